When the hot-list section fails to load, nothing can be done about it. With no network the request is silently skipped. After an error toast or a failed response the section stays empty under its heading, and the only way back is to rebuild the whole screen. The section should offer a way to try again: the heading should show that a tap will reload it, and a tap should repeat the last request. A missing network should be reported like other failures. Repeated loads should replace the kept items rather than pile onto them.

Today `initData` sets the heading to the fixed text "金融频道" and hands the count to `getData`. `getData` only does anything when `Ap.isNetworkConnected()` is true. In that case it shows the waiting dialog and posts the request, and `onSuccess` or `onError` settle the outcome. Every failure path ends the same way. A null bean only dismisses the dialog. A non-zero code that is not the token error shows a toast and dismisses. A network error shows a toast built from the exception message and dismisses. After any of these the recycler view holds no adapter, or the one from an earlier success, and nothing in the section reacts to the user. When there is no network at all, the method falls straight through: no dialog, no toast, an empty section.

The cause is that the class forgets its request once it has posted it. The count lives only in the parameter of `initData` and `getData`, so there is nothing to replay, and no state records whether the last attempt failed. The `type` field holding 7 is shadowed by the parameter and never changes. The fix is to keep the count and a failure flag, and give the user a trigger.

For the trigger I use the heading TextView `hot_name`. It is the only view the class holds besides the root view and the recycler view, and the layout cannot gain a new button from here. On failure the heading becomes "金融频道" followed by "（点击重试）", so the same view that names the section also says it can be reloaded. A click listener set in `initView` calls a new public `refresh()` only when the failure flag is set. A section that loaded fine does not reload on a stray tap. When a new request starts, the heading goes back to plain "金融频道".

I also want the activities to be able to reload the section themselves, for example after the user logs in again. So `refresh()` is public and replays the count stored by the last `initData` call. Before any `initData` call that stored count falls back to the `type` field, 7, so `refresh()` on a fresh instance posts count=7 instead of 0. The field stays as it is. Only its role as a default becomes real.

A guard against overlapping requests is needed for taps. A `loading` flag is set when the request is posted. It is cleared on every outcome: success, token error, null bean, error code and network error. I put the guard in `refresh()` only, not in `getData`. The activities call `initData` on their instances, and at least one of them reuses an existing instance. Blocking `initData` while a request is running would quietly change what those calls do today. Keeping the guard out of that path means every existing `initData` call still posts exactly as before.

The no-network branch becomes an else on the existing `if (Ap.isNetworkConnected())`. It shows a toast, "热门网络未连接", which follows the same "热门" prefix convention as the other messages, and it marks the section failed. That makes the heading tappable, so the user can retry once the connection is back. I keep the positive `if` rather than turning it into an early return. That way the body of the request does not need reindenting and stays recognisable. The comment saying the method returns without telling the user becomes false, so it changes.

A small private `markFailed()` gathers the three things every failure does: clear `loading`, set `loadFailed`, and put the retry hint on the heading. It is called from the null-bean branch, the error-code branch, `onError` and the no-network branch. I leave the token-error branch alone apart from clearing `loading`. `Ap.userKicked()` probably sends the user away from the screen, and offering a retry with a dead token would only fail again. That branch also does not dismiss the dialog today, and I keep it that way, since changing it is not part of this task.

Retrying exposes the `list` field. Today every success appends the body to `list`, while the adapter receives only the current body, so a reloaded section would leave `list` holding duplicates of the first page. With reloads now an explicit feature, `list` should mirror what is shown. It is cleared before `addAll`, and the comment describing the growth is rewritten. The adapter still gets `body` itself, so what the recycler view displays does not change.

An example shows the difference. Suppose a caller runs `initData("某频道", 5)` and the request ends in `onError` with message "timeout". Today the toast reads "热门timeout", the dialog closes, the heading stays "金融频道", and the section stays empty for good. With the new code the same toast and dismissal happen, the heading becomes "金融频道（点击重试）", and a tap posts the request again with count=5, the dialog shown and the heading back to "金融频道". A second example: two successful loads of three items each. Today they leave `list` with six entries. Now it holds three, while the recycler view shows three either way.

Several edge cases matter. A tap while a retry is still in flight does nothing, because `loadFailed` is cleared when the request starts. A tap after a success does nothing, because `loadFailed` is cleared when the request starts and only set again on failure. Calling `refresh()` with no network shows the toast again and keeps the hint. `list.addAll(body)` with a null body would still throw as it does today. Guarding that is a separate concern and not part of this feature.

Callers keep working unchanged. `initData(String, int)` keeps its signature, still sets "金融频道" as the heading, and still ignores the title. `rootView` is untouched, so adding it to `ll_content` behaves the same. The only visible differences are the ones asked for: the hint on the heading after a failure, the tap-to-reload, the toast when offline, and `list` no longer accumulating. The doc comment on `initData` gains a sentence saying its count is remembered for reloads.

A test should pin down several things. A failed load leaves the heading ending in "（点击重试）" and the section tappable. A tap replays the same count. A successful response restores the plain heading and makes taps inert. Offline calls produce the toast and the hint without showing the dialog. Two successes leave `list` the size of the last body. A second `refresh()` while loading posts nothing.

@@ -44,6 +44,14 @@
     private static Handler messageHandler;
     WaitingDialog waitingDialog;
     private List<HotCardBean.BodyBean> list;
+    // Count of the last initData call, reused by refresh(). Falls back to the type field.
+    private int lastCount = type;
+    // True while a request is in flight, so refresh() does not post a second one.
+    private boolean loading;
+    // True after the last request failed; only then does tapping the heading reload.
+    private boolean loadFailed;
+    private static final String HOT_TITLE = "金融频道";
+    private static final String RETRY_HINT = "（点击重试）";
 
     class MessageHandler extends Handler {
         public MessageHandler(Looper looper) {
@@ -76,22 +84,47 @@
         hot_recyclerview.setLayoutManager(linearLayoutManager);
         hot_recyclerview.setNestedScrollingEnabled(false);
         hot_name = (TextView) rootView.findViewById(R.id.hot_name);
+        hot_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed section reloads on tap; a loaded one ignores it.
+                if (loadFailed) {
+                    refresh();
+                }
+            }
+        });
 
     }
 
     /**
      * The heading is set to a fixed text and title is not read. The type argument shadows the type
-     * field (7) and is sent as the count parameter, so 7 gives count=7.
+     * field (7) and is sent as the count parameter, so 7 gives count=7. The count is remembered so
+     * that refresh() can post the same request again.
      */
     public void initData(String title, int type) {
-        hot_name.setText("金融频道");
+        hot_name.setText(HOT_TITLE);
+        lastCount = type;
         getData(type);
     }
 
+    /**
+     * Posts the request again with the count of the last initData call (7 before any call). The
+     * kept list is replaced by the new response. Does nothing while a request is still running.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        getData(lastCount);
+    }
+
     private void getData(int type) {
-        // With no network the method returns without showing the dialog or telling the user.
+        // With no network the user gets a toast and the heading offers a retry (see the else).
         if (Ap.isNetworkConnected()) {
             waitingDialog.show();
+            loading = true;
+            loadFailed = false;
+            hot_name.setText(HOT_TITLE);
             HashMap<String, String> map = new HashMap<>();
             map.put("token",AppPreferences.loadTicket());
             map.put("version", UIUtils.getVersionNameZhuanhoutai(UIUtils.getPackageVersionName()));
@@ -102,23 +135,28 @@
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     HotCardBean hotCardBean = GsonUtils.fromJson(s, HotCardBean.class);
-                    // A null bean only dismisses the dialog.
+                    // A null bean dismisses the dialog and offers a retry.
                     if (hotCardBean == null) {
                         waitingDialog.dismiss();
+                        markFailed();
                     } else if (hotCardBean.getCode().equals("0")) {
                         waitingDialog.dismiss();
-                        // The body is appended to list and also handed to a new adapter. list
-                        // keeps growing across calls, while the adapter shows only this response.
+                        loading = false;
+                        // The body replaces the kept list and is handed to a new adapter, so
+                        // list always mirrors the response that is shown.
                         List<HotCardBean.BodyBean> body = hotCardBean.getBody();
+                        list.clear();
                         list.addAll(body);
                         hotadapter = new HotAdapter(mContext, body);
                         hot_recyclerview.setAdapter(hotadapter);
                         hotadapter.notifyDataSetChanged();
                     } else if(Integer.valueOf(hotCardBean.getCode()) == Ap.TOKENERROR){
+                        loading = false;
                         Ap.userKicked();
                     }else{
                         UIUtils.showToast("热门" + hotCardBean.getMsg());
                         waitingDialog.dismiss();
+                        markFailed();
                     }
                 }
 
@@ -128,10 +166,21 @@
                     // The toast shows the section name followed by the exception's message.
                     UIUtils.showToast("热门" + e.getMessage());
                     waitingDialog.dismiss();
+                    markFailed();
                 }
             });
+        } else {
+            UIUtils.showToast("热门网络未连接");
+            markFailed();
         }
 
 
     }
+
+    // Ends the current attempt as failed: the heading shows the retry hint and taps reload.
+    private void markFailed() {
+        loading = false;
+        loadFailed = true;
+        hot_name.setText(HOT_TITLE + RETRY_HINT);
+    }
 }
